The select-pages test walks through the main flow, but several behaviours it touches are never actually checked. Tapping a page twice should leave that tile unmarked. A rejected range should keep the dialog open and leave the selection alone. "Stop editing" should clear the selection rather than just leave the mode, and entering EDIT again should start with nothing selected. The range dialog should also treat both bounds as inclusive, so that a range covering the whole notebook selects every page. Please pin these down with tests so that regressions in the selection logic get caught.

The existing test, selectByTapAllAndRangeThenLeave, runs one long scenario on a four-page notebook. It enters EDIT and taps tiles 0, 2, 3 and then 3 again. It checks that the selected set is {0, 2}, checks the status text, and checks that tile 2 shows as selected. After that it exercises Select all twice, a bad range and then a good range, Stop editing, and finally a long press. At each step it checks only part of what should hold.

There are four gaps. The first is the double tap on tile 3. The set check proves the model drops index 3, but nothing checks that the tile itself is unmarked again. The model and the tile visuals could drift apart and the test would still pass.

The second gap is the bad range, where start is 3 and end is 2. The test checks that the message reads "Lower bounds must be less than upper bounds." It does not check that the dialog stays open so the user can correct the input. It also does not check that the selection is still empty. Select all was toggled off just before, so an empty set is the right expectation. A version that applied half of a bad range, or closed the dialog after showing the error, would pass today.

The third gap is Stop editing. The test checks that selecting is false and that the EDIT entry is back. The long press at the end does yield List.of(3). But that can come either from Stop editing clearing the set or from the long press resetting it, so the test cannot tell the two apart. I want to assert straight after Stop editing that selectedPages is empty and that tile 1, which the range had selected, no longer looks selected. I will also add a separate short test. It opens a three-page notebook, taps 0 and 1, stops editing, and checks the set is empty and tile 0 is unmarked. It then clicks EDIT again and checks that selecting is true, the set is still empty and tile 1 is unmarked. A fresh notebook keeps that test independent of the long scenario.

The fourth gap is the range bounds. The only good range is 2 to 3, which gives {1, 2}. That shows the dialog is 1-based and that both ends count. It does not show that the last page is reachable, so an off-by-one at the top end of the notebook would slip through. A second new test enters selection with longPress(1) and asserts {1}. It then opens Select range, enters 1 and 4, and confirms. It expects the dialog to close and the set to become {0, 1, 2, 3}, with tiles 0 and 3 marked. The status text should read "4 pages selected. Tap and hold for options", which is the same wording the existing test already checks after Select all. Starting from a long press also covers opening the range dialog from the long-press entry rather than from EDIT.

I considered splitting the long scenario into several small tests. That would lose the check that these steps work in sequence on one screen, so I keep it and add only assertions to it. I also avoid cases whose exact outcome the current lines do not establish. Those are the singular status text for one page, equal bounds such as 2 to 2, and whether a range replaces or extends the current selection. In the whole-notebook case, replacing {1} and extending it both give all four pages, so the expectation holds either way.

With the current lines, a regression that closed the bad-range dialog or changed the selection would still pass, and all four of these gaps would go unnoticed. With the new lines, each of them fails an assertion. No existing check is removed or loosened, and no new imports are needed. Set, Dialog, EditText, TextView and ShadowDialog are already imported, and the helpers openPages, notebook, click, tap, tile and longPress are already used in this file in the same way.

@@ -34,6 +34,8 @@
         assertEquals(Set.of(0, 2), pages.selectedPages);
         assertEquals("2 pages selected. Tap and hold for options", pages.statusText.getText().toString());
         assertTrue(tile(2).isPageSelected());
+        assertFalse(tile(3).isPageSelected());
+        assertFalse(tile(1).isPageSelected());
 
         click("Select all");
         assertTrue(tile(1).isPageSelected());
@@ -48,6 +50,8 @@
         dialog.findViewById(R.id.input_ok_button).performClick();
         assertEquals("Lower bounds must be less than upper bounds.",
                 ((TextView) dialog.findViewById(R.id.input_message_text)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(pages.selectedPages.isEmpty());
         ((EditText) dialog.findViewById(R.id.input_range_start)).setText("2");
         ((EditText) dialog.findViewById(R.id.input_range_end)).setText("3");
         dialog.findViewById(R.id.input_ok_button).performClick();
@@ -56,10 +60,49 @@
 
         click("Stop editing");
         assertFalse(pages.selecting);
+        assertTrue(pages.selectedPages.isEmpty());
+        assertFalse(tile(1).isPageSelected());
         assertNotNull(find(pages.view, "EDIT"));
 
         longPress(3);
         assertTrue(pages.selecting);
         assertEquals(List.of(3), List.copyOf(pages.selectedPages));
     }
+
+    @Test
+    public void stopEditingClearsSelectionAndEditStartsFresh() throws Exception {
+        openPages(notebook("Fresh", 3));
+        click("EDIT");
+        tap(0);
+        tap(1);
+        assertEquals(Set.of(0, 1), pages.selectedPages);
+
+        click("Stop editing");
+        assertFalse(pages.selecting);
+        assertTrue(pages.selectedPages.isEmpty());
+        assertFalse(tile(0).isPageSelected());
+
+        click("EDIT");
+        assertTrue(pages.selecting);
+        assertTrue(pages.selectedPages.isEmpty());
+        assertFalse(tile(1).isPageSelected());
+    }
+
+    @Test
+    public void rangeCoveringWholeNotebookSelectsEveryPage() throws Exception {
+        openPages(notebook("Range", 4));
+        longPress(1);
+        assertEquals(Set.of(1), pages.selectedPages);
+
+        click("Select range");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_range_start)).setText("1");
+        ((EditText) dialog.findViewById(R.id.input_range_end)).setText("4");
+        dialog.findViewById(R.id.input_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Set.of(0, 1, 2, 3), pages.selectedPages);
+        assertTrue(tile(0).isPageSelected());
+        assertTrue(tile(3).isPageSelected());
+        assertEquals("4 pages selected. Tap and hold for options", pages.statusText.getText().toString());
+    }
 }
